The page-view report can only say which page was opened and by whom. Product screens often need to send a little more context with a page view, such as where the user came from or which item was shown. Today the only way is a new method per field, because the body always holds exactly the account id and the page id. Callers should be able to attach optional extra fields to a page report. Those fields must never replace the account id or page id. Existing page reports must send exactly what they send now.

Each report fills the shared params map and passes it to RequestUtils.buildRequestBody. reportPage is the only one that carries more than the account id. It clears the map, puts "accid" and "pageId", and substitutes NULL_VALUE when TextUtil.isEmpty reports either id empty. The signature is reportPage(Context, String, String, SimpleCallback), so the body shape is fixed by the method itself. Sending more with a page view means changing this method's signature or adding a near-copy of it.

The need comes from what this report is. A page view is the one event where context naturally varies by screen: a detail page may want an item id, a list page a category. The install and open reports are single, global events with nothing to add, so I leave them alone. The gap is only in the page report.

I want a second reportPage that takes a Map<String, String> of extras before the listener. The existing four-argument method delegates to it with null. The call sites in the program use reportInstall and reportOpen, and any reportPage call with four arguments keeps resolving to the same four-argument method, because the new one has five parameters. There is no overload ambiguity, even when a caller passes a literal null listener.

I prefer a map to a fixed list of new optional parameters such as source or itemId. Those names would be guesses, and each new one would mean another signature. A map fits how the body is already built: params is itself a HashMap<String, String> handed whole to buildRequestBody. The extras therefore go into the body the same way the ids do, with no new serialisation path. I considered having callers pass a full params map and dropping the ids, but that would let a screen forget accid, which every report relies on.

The ids must win. I put accid and pageId first, then copy the extras. Any entry whose key is "accid" or "pageId" is skipped rather than merged, so a careless caller cannot overwrite the account id the server keys on. Entries with an empty key are skipped too, since an empty JSON key would be meaningless. An empty or null value is sent as NULL_VALUE. That matches how the two ids are already treated, so the server sees the literal "null" consistently rather than sometimes a missing key and sometimes an empty string. A null extras map skips the loop entirely, and so does an empty one, so the body is identical to today's.

The shared params map is cleared at the top of every report, and that matters more now. Extra keys from a page report must not leak into a later install or open report. The clear() already guarantees this. I extend the field's comment to name the extras explicitly, so the reason the clear is essential stays obvious. The class header also describes the page report as carrying a page id, so I mention the optional extras there and note that they never replace the ids.

Nothing after the body is built changes. The empty-body check still calls onFailure with four nulls. The post still goes to SPECIAL_PAGE_URL, tagged with the context, without httpParams. onSuccess still falls back to "1" when nothing is parsed. The new method body keeps those lines as they are and only inserts the extras loop after the pageId put.

Here is a concrete case. Today reportPage(ctx, "u1", "home", listener) fills params with accid=u1 and pageId=home, and that stays so through delegation. With the new method, reportPage(ctx, "u1", "home", extras, listener), where extras holds source=banner, accid=x, an empty key mapped to y, and item mapped to null, yields accid=u1, pageId=home, source=banner, item=null. The accid override and the empty key are dropped. A second case: reportPage(ctx, null, null, null, listener) gives accid=null and pageId=null as literal text, exactly what the four-argument form gives today for the same ids.

The map's iteration order does not matter for correctness, since params is a HashMap and the body's field order was never guaranteed. I do not copy or retain the caller's map. It is read once during the call, so later changes by the caller have no effect on a report already built. I use a plain null check on extras rather than ArrayUtils.isEmpty, because I do not want to rely on that helper accepting a Map. The loop itself already handles an empty map.

A test should pin down several things. The four-argument reportPage produces a body with exactly accid and pageId. Extras appear alongside them. Keys "accid" and "pageId" in extras are ignored and the real ids survive. An empty key is dropped. A null or empty value becomes "null". A page report with extras, followed by reportOpen, yields an open body with only accid. The new import needed is java.util.Map, next to the existing HashMap import.

@@ -1,6 +1,7 @@
 /*
  * Sends three usage reports as POST requests: install, app open and page view. Each body carries
- * the account id, and the page report also carries a page id. Each method refills the shared
+ * the account id, and the page report also carries a page id plus any optional extra fields the
+ * caller supplies, which never replace accid or pageId. Each method refills the shared
  * params map and builds a body with RequestUtils. If no body results, it goes straight to the
  * listener's onFailure without sending anything; otherwise it posts to its ApiUrls address, tagged
  * with the Context. A response reaches the listener as onResult with the parsed code, or as
@@ -20,6 +21,7 @@
 import com.cyralin.shenqi.global.AppConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalvavan.easttv.framework.log.LogConfigBuilder;
 import net.jalvavan.easttv.framework.net.okhttputils.OkHttpInitializer;
@@ -41,8 +43,8 @@
 
     private HttpParams httpParams = new HttpParams();
     /**
-     * All three reports reuse one map, and each clears it first, so a key such as pageId from an
-     * earlier report is not sent with the next one.
+     * All three reports reuse one map, and each clears it first, so a key such as pageId, or an
+     * extra field of a page report, from an earlier report is not sent with the next one.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -130,10 +132,34 @@
      * 特定页面上报
      */
     public void reportPage(Context context, String accid, String pageId, final SimpleCallback<StateAndMsg, String> requestDataListener) {
+        reportPage(context, accid, pageId, null, requestDataListener);
+    }
+
+    /**
+     * 特定页面上报，可附带额外字段
+     * <p>
+     * Each entry of extras is sent alongside accid and pageId. Entries with an empty key, and
+     * entries named accid or pageId, are skipped so the extras can never replace the ids. An
+     * empty value is sent as NULL_VALUE, like the ids. A null or empty map sends the same body
+     * as the form without extras.
+     */
+    public void reportPage(Context context, String accid, String pageId, Map<String, String> extras,
+            final SimpleCallback<StateAndMsg, String> requestDataListener) {
         params.clear();
         params.put("accid", TextUtil.isEmpty(accid) ? NULL_VALUE : accid);
         // pageId goes through the same empty check as accid, so a null pageId is sent as "null".
         params.put("pageId", TextUtil.isEmpty(pageId) ? NULL_VALUE : pageId);
+        // Extra fields come after the ids; they may add keys but never overwrite accid or pageId.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtil.isEmpty(key) || "accid".equals(key) || "pageId".equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                params.put(key, TextUtil.isEmpty(value) ? NULL_VALUE : value);
+            }
+        }
         RequestBody requestBody = RequestUtils.buildRequestBody(params, true);
         if (ArrayUtils.isEmpty(requestBody)) {
             requestDataListener.onFailure(null, null, null, null);
